Work posted to the main thread with a delay cannot be called off. If the screen that asked for it closes before the delay ends, the command still runs. Let a caller of `executeDelayed` cancel that one pending command, from any thread, without affecting other posted work. Calls that have no interest in cancelling must compile and behave as they do now.

`executeDelayed` passes the command to `handler.postDelayed` and returns nothing. After that call the caller holds nothing that refers to the pending work, so the command runs when the delay ends, whatever has happened in between. `QuestionEditActivity` calls it with a lambda that shows a hint after 1000 ms. If that activity is finished after 300 ms, the lambda still runs at about 1000 ms, and until then the message queue probably keeps the activity reachable through it.

The obvious small fix is a cancel method that calls `handler.removeCallbacks(command)`. I decide against it because it matches on the `Runnable` instance. It would remove every pending post of that instance, including one queued through the plain `handler.post(command)` path. It would also force callers to keep the `Runnable` in a field. Instead, `executeDelayed` returns a handle for that single call. RxJava is already imported here, so the handle can be a `Disposable`, which callers can put in a `CompositeDisposable` next to their subscriptions. The return type changes from `Unit` to `Disposable`, and a Java or Kotlin call used as a statement still compiles. A Kotlin override with an expression body that relies on the `Unit` result would not, so I still have to check for one.

Each call wraps the command in its own `DelayedCommand`, and that wrapper is what gets posted. The wrapper holds the command in an `AtomicReference`, and both `run` and `dispose` take it with `getAndSet(null)`, so only one of them obtains it. This matters when `dispose` is called from a background thread just as the main looper has dequeued the message: `removeCallbacks` alone comes too late there, but `run` then finds null and does nothing. If `run` wins, the command has started and `dispose` does not interrupt it. Clearing the reference also means that a handle kept in a field does not retain the command once it has started or been cancelled.

With the present lines, a command posted with a delay of 1000 runs at about 1000 ms in every case. With the new lines, it runs at the same time if the handle is ignored, and never runs if `dispose` is called at 300 ms. If the same `Runnable` is posted with delays of 500 and 1000 and only the first handle is disposed, the second post still runs. `isDisposed` is false while the command is pending. It becomes true once the command is cancelled or starts running, so it means that nothing is left to cancel, and the KDoc has to say so.

A test should pin down that an ignored handle still leads to exactly one run, and that disposing before the delay ends prevents it. It should also check that disposing one of two posts of the same instance leaves the other alone, and that `dispose` after the run, or called twice, is harmless.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import com.gh.base.GHThreadFactory
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
@@ -17,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object AppExecutor {
 
@@ -78,8 +80,36 @@
             handler.post(command)
         }
 
-        fun executeDelayed(command: Runnable, delayMillis: Long) {
-            handler.postDelayed(command, delayMillis)
+        /**
+         * Disposing the result cancels this one call if the command has not started yet. Other
+         * posts of the same command are not affected. The result may be ignored.
+         */
+        fun executeDelayed(command: Runnable, delayMillis: Long): Disposable {
+            val delayedCommand = DelayedCommand(handler, command)
+            handler.postDelayed(delayedCommand, delayMillis)
+            return delayedCommand
+        }
+
+        /**
+         * Whichever of run and dispose comes first takes the command, so a cancelled command never
+         * starts, even when dispose is called from another thread. It counts as disposed once it
+         * has been cancelled or has started running.
+         */
+        private class DelayedCommand(private val handler: Handler, command: Runnable) : Runnable, Disposable {
+
+            private val pendingCommand = AtomicReference<Runnable?>(command)
+
+            override fun run() {
+                pendingCommand.getAndSet(null)?.run()
+            }
+
+            override fun dispose() {
+                if (pendingCommand.getAndSet(null) != null) {
+                    handler.removeCallbacks(this)
+                }
+            }
+
+            override fun isDisposed(): Boolean = pendingCommand.get() == null
         }
 
     }
